When loading this screen's main data fails, the user sees exactly what they would see if there were simply no opponents. Nothing says that the load failed, and this view offers no way to try again. Please make a failed load say so in place of the empty message, and let a tap on that message load the screen's data again, earnings figures included. Further taps while the main reload is still running should not start another one. Once a load succeeds, the normal empty message must be back for users who really have no opponents, and tapping it should do nothing.

The error handler of the creator request prints the stack trace, shows `mTvEmpty` and hides `mRecyclerView3`. Its own comment says this is the same as an empty opponent list, and that is the trouble. A dropped connection and a user with no opponents end in the same picture, so the screen effectively tells someone on a bad network that they have no opponents. That view also has nothing attached at this point that would start the request again.

The natural place for a retry is the text that is already made visible on failure, because it sits where the user is looking and needs no layout change. I could add a separate button or a swipe gesture, but both need the layout to change, and this file can do the job alone. I could also raise a toast, but it disappears and still leaves the misleading empty message behind. So `mTvEmpty` gets a failure text and a click listener, and it gets both in the error path only.

Borrowing the view means giving it back. The usual text comes from the layout, probably, so I do not want to repeat it in code. Instead I read it with `getText()` before overwriting it and keep it in `mEmptyText`. It is read only when `mEmptyText` is null, otherwise a second failure in a row would save the failure message as if it were the normal one. When the lists are built after a successful load, the saved text goes back, the listener is cleared and the field returns to null. Setting a null listener does not undo the clickable state that attaching one turns on, so I also call `setClickable(false)`.

That restore has to come before the check on `mdata3`, outside both branches. If it sat only in the branch that shows the empty text, a retry that brings opponents would leave the failure text and its listener on a hidden view. Placed ahead of the check, it covers both outcomes, and when no failure has happened `mEmptyText` is null and the block does nothing.

An impatient user will tap more than once. I set `mCreaterLoading` at the start of `requestData` and clear it in both terminal callbacks, `onError` and `onComplete`, and the listener ignores taps while it is true. Removing the listener on the first tap looks simpler, but the comment in `requestData` says that a result code other than 2 changes nothing on screen. A retry answered that way would then leave a failure message that no longer responds. With the flag, such an answer ends in `onComplete`, and the message is still there and can be tapped again.

The tap calls `requestShouyi` as well as `requestData`. A network failure that stops one request has probably stopped the other, and reloading only the lists could leave the earnings labels unfilled. If the earnings had already arrived, they are just fetched once more. A failure of the earnings request alone still offers no retry, since the message belongs to the creator request; I leave that out on purpose.

Take a first load that ends in an `IOException`. Under the present lines `mTvEmpty` appears with its usual text and tapping it does nothing. Under the new lines it reads "加载失败，点击重试", and one tap starts both requests, while a second tap before the creator request ends starts nothing. If the retry then returns three opponents, the text is restored, `mTvEmpty` goes to GONE and the list is shown. If it returns zero opponents, the usual text is back, visible and no longer clickable.

I attach the listener in the error path and not during setup, because that handler already writes to `mTvEmpty`, so no new assumption about binding order is needed. A test already opens this activity with a bare intent, and opening it only gains the flag being set. New tests should pin down the failure text after an error, a single creator request for two quick taps, the original text surviving two failures followed by an empty result, and a retry that still works after a result code other than 2.

@@ -52,6 +52,15 @@
      * text is shown.
      */
     ArrayList<CreaterBean.OpponentBean> mdata3 = new ArrayList<>();//对手数据
+    /**
+     * The usual text of tv_empty, kept only while the failure text stands in its place; null the
+     * rest of the time.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the creator request is running, so that repeated taps do not start another one.
+     */
+    private boolean mCreaterLoading;
 
     private List<Integer> images = new ArrayList<>();
 
@@ -177,6 +186,7 @@
     }
 
     private void requestData() {
+        mCreaterLoading = true;
         // Loads the header data and both list sources for the stored user id; a result code other
         // than 2 changes nothing on screen.
         ServerApi.getCreater(APPPreferenceUtil.getInstance().getUserId()).subscribeOn(Schedulers.io())
@@ -208,17 +218,39 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // On failure the third list is hidden and the empty text shown, the same
-                        // as an empty opponent list.
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView3.setVisibility(View.GONE);
+                        mCreaterLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCreaterLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Hides the third list and shows a failure text in tv_empty; tapping it sends both requests
+     * again. initRecycerView puts the usual text back after a successful load.
+     */
+    private void showLoadFailed() {
+        // After a second failure in a row tv_empty already holds the failure text, so the usual
+        // text is only read the first time.
+        if (mEmptyText == null) {
+            mEmptyText = mTvEmpty.getText();
+        }
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCreaterLoading) {
+                    requestData();
+                    requestShouyi();
+                }
+            }
+        });
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRecyclerView3.setVisibility(View.GONE);
     }
 
     private void initRecycerView() {
@@ -229,6 +261,14 @@
         mRecyclerView1.setAdapter(adapter);
         CompeteAdapter adapter3 = new CompeteAdapter(mdata3, this, null);
         mRecyclerView3.setLayoutManager(new LinearLayoutManager(this));
+        // A load that succeeds after a failure gives tv_empty its usual text back and ends the
+        // tap to retry.
+        if (mEmptyText != null) {
+            mTvEmpty.setText(mEmptyText);
+            mTvEmpty.setOnClickListener(null);
+            mTvEmpty.setClickable(false);
+            mEmptyText = null;
+        }
         // getOpponent may give null, so null and empty are treated alike; for example zero
         // opponents shows tv_empty and hides the third list, while three opponents hides tv_empty
         // and shows the list.
